When a target host can't be resolved on this machine, SOCKS connections through the proxy fail at once with REMOTE_CONNECT_FAILED, even though the proxy could resolve the name itself. This affects internal names that only the proxy's network knows, and clients that have no usable DNS. Unresolvable names should go to the proxy instead: the SOCKS4a form for SOCKS4 and the domain-name address type for SOCKS5. Hosts that resolve locally should keep being sent as IPv4 addresses. The SOCKS5 reply should also be read correctly when the proxy reports a bound address that isn't IPv4.

Today both SOCKS handshakes call resolveIPv4 on the target host before they build the request. If no IPv4 address is found, they return REMOTE_CONNECT_FAILED without sending anything to the proxy. In connectSocks4 the request is always VN 4, CD 1, port, four address bytes and a single 0 byte for the empty user id. In connectSocks5 the address type byte is hard-coded to 1, followed by four address bytes and the port. The HTTP path already passes the host name through, so it is only the SOCKS paths that need local DNS. Both protocols have a standard way to hand the name to the proxy, and neither is used.

Take host "db.internal" on port 8080, which the client cannot resolve. Under the present lines, the SOCKS5 path opens the proxy connection, negotiates the method, and then gives up with REMOTE_CONNECT_FAILED. The SOCKS4 path gives up before its first write. Under the new lines, SOCKS5 sends 05 01 00 03, a length byte of 11, the eleven name bytes, then 1F 90. That is 4 + 1 + 11 + 2 = 18 bytes. SOCKS4 sends 04 01 1F 90 00 00 00 01 00, then the name and a closing 0 byte, which is 9 + 12 = 21 bytes. That is the SOCKS4a form, where an address of 0.0.0.x with a nonzero last byte tells the proxy to read a host name after the user id. A host such as "127.0.0.1" still resolves locally and produces exactly the bytes it produces today, so the common case does not change.

I keep local resolution first and use the proxy only as a fallback. Always sending the name would be simpler, but it would change the wire traffic for every host that works today. A plain SOCKS4 server that doesn't know 4a would then start refusing requests it currently accepts. With the fallback, the new wire forms appear only where the old code had already given up.

In SOCKS5 the ATYP byte is no longer fixed, so it moves into the branch that writes the address. The length counter still starts at 4 because those four header bytes include ATYP. The IPv4 branch adds 4, and the domain branch adds one length byte plus the name length. The port's 2 bytes are added after the branch, as before. The comment that lists the header as ending in ATYP 1, and the one that puts the total at 10, both become wrong and have to be rewritten. In SOCKS4 the write already uses buf.position(), so appending the name and its terminator needs no length bookkeeping. The 9-byte comment needs an extra sentence for the 4a form.

The name goes into a one-byte length field in SOCKS5, so anything over 255 bytes can't be encoded. An empty name makes no sense as an address. For SOCKS4a there is no length byte, but the request sits in a 1025-byte buffer, and I apply the same 255-byte limit so both paths treat names the same way. In both cases such a name still returns REMOTE_CONNECT_FAILED, which matches what the class documentation promises for an unusable host. That documentation, and the file's header comment about SOCKS requests carrying only locally resolved IPv4 addresses, must both be updated. When resolveIPv4 fails, it never touches ipBuf, but I still set 0.0.0.1 explicitly rather than rely on the array's initial zeros.

The SOCKS5 reply needs work too. The present code reads exactly 10 bytes, which is the size of a reply with an IPv4 bound address. A proxy that resolves a name for us may well reply with a domain-name or IPv6 bound address. Then 10 bytes either under-read, leaving reply bytes in the stream that the caller would take as tunneled data, or over-read into that data. The new reply handling reads 5 bytes first: VER, REP, RSV, ATYP and the first byte of BND.ADDR. ATYP then gives the size of the rest. For type 1 that is 3 more address bytes plus 2 port bytes. For type 3 it is the length byte's value, masked with 0xFF, plus 2. For type 4 it is 15 plus 2. Any other type is PROXY_ERROR_RESPONSE.

The remainder is read into a fresh array with the same readFully(array, length) call the file already makes, so I need no offset form of the read. The reply buffer's largest case, 5 + 255 + 2, fits easily in any case.

VER and REP are now checked right after the first 5 bytes, and the code returns PROXY_ERROR_RESPONSE there without reading the bound address. For a well-formed failure reply the result is the same code as today. The only difference is that a proxy which sends a short refusal and closes now gets PROXY_ERROR_RESPONSE rather than SOCKET_ERROR. I think that is the more accurate code, and the connection is being abandoned in either case.

Callers are unaffected in signature. The file transfer client and the low-level session code call connect with the same arguments and get 0 or a ProtocolCodes value as before. The only visible difference is that unresolvable hosts now reach the proxy. If the proxy also can't resolve the name, or doesn't support 4a, the caller sees PROXY_ERROR_RESPONSE instead of REMOTE_CONNECT_FAILED. The class documentation states this outright.

A test should use a fake SocketConnection that records writes and replays canned replies. For SOCKS5 it should check the 18-byte request for "db.internal":8080 and the unchanged 10-byte request for a dotted IPv4 literal. It should check that replies with ATYP 1, 3 (with a length byte of, say, 9) and 4 consume exactly 10, 16 and 22 bytes, and that ATYP 2 gives PROXY_ERROR_RESPONSE. For SOCKS4 it should check the 21-byte 4a request and the unchanged 9-byte request for a literal address. A 256-byte unresolvable name should give REMOTE_CONNECT_FAILED on both paths without the connect request being written.

@@ -3,8 +3,9 @@
  * connection reaches a target host and port. connect chooses the handshake from proxyType once the
  * proxy socket is open. Each handshake builds its request in a ByteBuffer's backing array, reads
  * either a fixed-length reply or one ending in CRLFCRLF, and maps the status and reply bytes to a
- * result code. The SOCKS requests carry an IPv4 address that resolveIPv4 resolves locally. The
- * HTTP request sends the host name as given.
+ * result code. The SOCKS requests carry an IPv4 address that resolveIPv4 resolves locally, or,
+ * when the host has no local IPv4 address, the host name for the proxy to resolve (the SOCKS4a
+ * form and the SOCKS5 domain-name address type). The HTTP request sends the host name as given.
  */
 package com.talreren.sourceanywhere;
 
@@ -17,8 +18,9 @@
  * Opens a tunnel to host:port through a proxy. Every method returns 0 on success or a
  * ProtocolCodes code: SOCKET_ERROR for an I/O failure, CANCELED when canceled,
  * PROXY_CONNECT_FAILED when the proxy can't be reached, PROXY_AUTH_FAILED for a rejected or
- * oversize login, REMOTE_CONNECT_FAILED when the host has no IPv4 address, PROXY_ERROR_RESPONSE
- * for an unexpected reply.
+ * oversize login, REMOTE_CONNECT_FAILED when the host has no local IPv4 address and its name is
+ * empty or longer than 255 bytes, PROXY_ERROR_RESPONSE for an unexpected reply, including a proxy
+ * that cannot resolve the host name itself.
  */
 public class ProxyClient {
 	
@@ -148,17 +150,28 @@
 		buf.put((byte)5);
 		// buf was cleared before the last read, and readFully fills the array without moving the
 		// buffer's position, so the request starts at index 0. The bytes are VER 5, CMD 1
-		// (CONNECT), RSV 0 and ATYP 1.
+		// (CONNECT), RSV 0 and then ATYP, which depends on how the host is sent.
 		buf.put((byte)1);
 		buf.put((byte)0);
-		buf.put((byte)1);		//address type ipV4
-		// length ends at 4 header bytes plus 4 address bytes plus 2 port bytes, which is 10.
+		// length ends at 4 header bytes plus the address plus 2 port bytes: 10 for an IPv4
+		// address, or 7 plus the name length for a host name the proxy resolves.
 		int length = 4;
 		byte[] ipv4 = new byte[4];
-		if (!resolveIPv4(host, ipv4) )
-			return ProtocolCodes.REMOTE_CONNECT_FAILED;
-		buf.put(ipv4);
-		length += 4;
+		if (resolveIPv4(host, ipv4))
+		{
+			buf.put((byte)1);		//address type ipV4
+			buf.put(ipv4);
+			length += 4;
+		}else{
+			// The host has no local IPv4 address, so its name is sent for the proxy to resolve.
+			byte[] hostBytes = host.getBytes();
+			if (hostBytes.length == 0 || hostBytes.length > 255)
+				return ProtocolCodes.REMOTE_CONNECT_FAILED;
+			buf.put((byte)3);		//address type domain name
+			buf.put((byte)hostBytes.length);
+			buf.put(hostBytes);
+			length += 1 + hostBytes.length;
+		}
 		// ByteBuffer is big-endian by default, which matches network order; port 8080 is sent as
 		// 0x1F 0x90.
 		buf.putShort((short)port);
@@ -172,8 +185,9 @@
 		buf.clear();
 		//command reply
 		// VER REP RSV ATYP BND.ADDR BND.PORT
-		length = 10;
-		// Reads exactly 10 bytes, the size of a reply whose bound address is IPv4.
+		// Reads VER REP RSV ATYP and the first byte of BND.ADDR; ATYP decides how many bytes of
+		// the bound address and port follow.
+		length = 5;
 		status =  connection.readFully(buf.array(), length);
 		if (!status.isOk())
 			if (status.isCanceled())
@@ -184,6 +198,27 @@
 		// REP 0 means the proxy connected to the target.
 		if (buf.get(0) != 5 || buf.get(1) !=0)
 			return ProtocolCodes.PROXY_ERROR_RESPONSE;
+
+		int remaining;
+		switch (buf.get(3)){
+		case	1:		//IPv4: 3 more address bytes and the port
+			remaining = 3 + 2;
+			break;
+		case	3:		//domain name: the length byte was read, the name and the port follow
+			remaining = (buf.get(4) & 0xFF) + 2;
+			break;
+		case	4:		//IPv6: 15 more address bytes and the port
+			remaining = 15 + 2;
+			break;
+		default:
+			return ProtocolCodes.PROXY_ERROR_RESPONSE;
+		}
+		status = connection.readFully(new byte[remaining], remaining);
+		if (!status.isOk())
+			if (status.isCanceled())
+				return ProtocolCodes.CANCELED;
+			else
+				return ProtocolCodes.SOCKET_ERROR;
 		
 		return 0;
 		
@@ -291,16 +326,32 @@
 		ByteBuffer buf = ByteBuffer.allocate(1025);
 		
 		// The request is VN 4, CD 1 (CONNECT), the big-endian port, the IPv4 address and an empty
-		// user id ended by a 0 byte, 9 bytes in all.
+		// user id ended by a 0 byte, 9 bytes in all. When the host has no local IPv4 address, the
+		// SOCKS4a form sends 0.0.0.1 as the address and appends the host name and another 0 byte,
+		// so the proxy resolves the name.
 		buf.put((byte)4);
 		buf.put((byte)1);
 		buf.putShort((short)port);
 
 		byte[] ipBuf = new byte[4];
+		byte[] hostBytes = null;
 		if (!resolveIPv4(host, ipBuf))
-			return ProtocolCodes.REMOTE_CONNECT_FAILED;
+		{
+			hostBytes = host.getBytes();
+			if (hostBytes.length == 0 || hostBytes.length > 255)
+				return ProtocolCodes.REMOTE_CONNECT_FAILED;
+			ipBuf[0] = 0;
+			ipBuf[1] = 0;
+			ipBuf[2] = 0;
+			ipBuf[3] = 1;
+		}
 		buf.put(ipBuf);
 		buf.put((byte)0);	//user id
+		if (hostBytes != null)
+		{
+			buf.put(hostBytes);
+			buf.put((byte)0);
+		}
 		byte[] bytes = buf.array();
 		
 		ResponseStatus status = connection.write(bytes, buf.position());
